When someone who is not signed in taps play on a video poster, the panel starts sign-in, but the tap is forgotten. After signing in they come back to the same poster and have to tap play a second time, even though the vod they asked for is now playable. Sign-in started from this panel should carry the request through, so playback starts once the profile comes back logged in. A cancelled sign-in must not start playback long afterwards, and the request should survive the view's state being saved and restored.

Today update() sets the state from the profile and the vod. A logged-in profile or a purchased vod gives HasMedia when the vod has mobile video and Unknown otherwise. Every other combination gives LogInRequired. onClick then picks an action from the state. LogInRequired starts an AuthAction through the fragment and HasMedia hands the vod to the callback. Nothing links these two paths. The sign-in tap leaves no trace, so when update() later runs with a logged-in profile the panel moves to HasMedia and waits for another tap.

The cause is that the user's intent lives only in the moment of the tap. The panel already knows everything it needs to finish the job later. It knows it was the one that sent the user to sign in, and it knows from update() when the vod becomes playable. What is missing is a small piece of memory: a pending play request set by the sign-in tap and consumed by the next update() that ends in HasMedia.

I keep the request as a boolean plus the moment it was made, taken from SystemClock.elapsedRealtime(). The time matters because AuthAction gives this panel no result. If the user backs out of sign-in, no update() comes, and the flag would otherwise sit there indefinitely. A later sign-in through some other route could then start a video the user asked for long ago. A timeout bounds that. Five minutes is long enough for a real sign-in, including typing a password, and short enough that a stale request is unlikely to fire. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window.

One alternative would be to tie the request to the vod object and only resume when the same Vod instance comes back. After sign-in the poster very probably receives a refreshed vod, so reference equality would usually fail. The only other identity this panel already uses is the name, which is not unique. A poster is bound to one vod for its lifetime, so I treat the request as belonging to this view. The timeout covers the odd case where that assumption does not hold.

The resumption lives in one private method, resumePendingPlay(), which update() calls at its end. It returns at once when nothing is pending or when no vod has been set yet. A request older than the timeout is dropped. Because the difference can come out negative after a reboot has reset elapsedRealtime, a negative age counts as expired too. After that the state decides. HasMedia clears the request and starts playback. Unknown clears it, because a signed-in profile whose vod has no mobile video will not become playable by waiting. LogInRequired keeps it, since that is simply the state before sign-in has finished.

I do not call the callback directly from inside update(). update() is presumably driven by the poster while it refreshes all its views, and starting a stream from inside that pass could re-enter the poster halfway through its update. So the method posts a Runnable. The Runnable checks again before calling onStreamSelected: the state must still be HasMedia, mVod must still be the vod captured when the request was resumed, and mCallback must not be null. A null callback keeps its present meaning, where a HasMedia tap does nothing. The same goes for a resumed request, and I extend the comment in setCallback to say so.

A direct HasMedia tap clears any pending request before handing the vod to the callback, because the user has now started playback by hand. Unknown taps still do nothing. The comment on the enum stays true, because Unknown still hides the panel and ignores taps.

The other gap is the view's own lifetime. Starting AuthAction probably pushes another screen, and the poster's view hierarchy may be saved and rebuilt behind it. To keep the request across that, I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state, the flag and the timestamp. On restore, a Bundle is unpacked and the superclass state inside it goes back to super. Anything else goes straight to super, so a state saved before this change still restores cleanly. Android only saves views that have an id, so whether this panel gets one from its layout still has to be checked. Without an id the save is skipped and the request simply lives in memory, which is the behaviour inside one view instance anyway.

onRestoreInstanceState also calls resumePendingPlay(). This covers the order where update() ran before the hierarchy was restored. The mVod guard in resumePendingPlay() matters here. Before the first update() the state is the initial Unknown, and without the guard a freshly restored request would be thrown away by the Unknown branch.

Here is an example. The user taps play while logged out when elapsedRealtime is 100000. Today the panel starts AuthAction and forgets the tap. After the change it also sets the pending flag with a timestamp of 100000. Sign-in succeeds, and at 160000 update() runs with a LoggedIn profile and a vod that has mobile video. In both versions the state becomes HasMedia. Today nothing else happens. Now the age is 60000, well inside the 300000 limit, so a Runnable is posted and hands the vod to onStreamSelected as soon as the update has finished.

A second example: the user taps at 100000 and cancels sign-in. Nothing further happens until some later update() at 500000 with a logged-in profile. The age is 400000, which is past 300000, so the request is dropped and the panel behaves exactly as it does today: HasMedia, waiting for a tap. If instead the user signs in in time but the vod has no mobile video, the state is Unknown. The request is dropped and the panel stays hidden, as now.

Callers see nothing new in the API. setCallback, setNameVisibility, initialize and isRequired keep their signatures and their results, and the state computation is unchanged. A bought episode without mobile video therefore still reports isRequired as false. The only visible difference is that onStreamSelected can now be called without a tap, after a sign-in that began on this panel. The class header comment gets a sentence saying so.

The new code needs Bundle, Parcelable and SystemClock imported from android.os. It also needs the two fields, the timeout constant and the bundle keys next to the existing state. Everything else uses what the file already has: post() from View, and the callback and fragment as they are used now.

Tests should pin down several cases. A LogInRequired tap followed by an update() that gives HasMedia leads to exactly one onStreamSelected with the current vod. An update() that still gives LogInRequired keeps the request, and a later HasMedia update within the window still resumes it. An update() giving Unknown drops the request for good. A request past the timeout never fires. A null callback resumes silently. A save and restore between the tap and the logged-in update() still leads to playback.

@@ -3,13 +3,18 @@
  * taps. Whether it is offered depends on a state set in update(): sign-in for profiles that are
  * not logged in and vods that are not purchased, playback when mobile video exists, and otherwise
  * hidden. The fragment (from initialize) is used to start sign-in, and the callback (from
- * setCallback) gets the selected vod.
+ * setCallback) gets the selected vod. A sign-in started from this panel leaves a pending play
+ * request: when a later update() makes the vod playable within a limited time, the callback gets
+ * the vod without a second tap. The request is kept in the saved view state.
  */
 package com.ixdezo.controls.videoPoster;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -62,6 +67,19 @@
   
   private State mState = State.Unknown;
   
+  /**
+   * How long, in milliseconds of elapsedRealtime, a play request made before sign-in stays valid,
+   * so that a cancelled sign-in does not start playback much later.
+   */
+  private static final long PENDING_PLAY_TIMEOUT = 5 * 60 * 1000L;
+  
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_PENDING_PLAY = "pendingPlay";
+  private static final String STATE_PENDING_PLAY_SINCE = "pendingPlaySince";
+  
+  private boolean mPendingPlay;
+  private long mPendingPlaySince;
+  
   //endregion
   
   //region Overrides
@@ -75,6 +93,33 @@
     mProgress = (AssetProgress)findViewById(R.id.progress);
   }
   
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_PENDING_PLAY, mPendingPlay);
+    state.putLong(STATE_PENDING_PLAY_SINCE, mPendingPlaySince);
+    return state;
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (state instanceof Bundle)
+    {
+      Bundle bundle = (Bundle)state;
+      mPendingPlay = bundle.getBoolean(STATE_PENDING_PLAY);
+      mPendingPlaySince = bundle.getLong(STATE_PENDING_PLAY_SINCE);
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      
+      // update() may already have run before the state was restored.
+      resumePendingPlay();
+    }
+    else
+      super.onRestoreInstanceState(state);
+  }
+  
   //endregion
 
   //region Public Methods
@@ -89,7 +134,7 @@
     mCallback = callback;
     
     // The play button gets its listener only here, so taps are handled only after setCallback; a
-    // null callback is accepted, and then HasMedia taps do nothing.
+    // null callback is accepted, and then HasMedia taps and resumed play requests do nothing.
     findViewById(R.id.play).setOnClickListener(this);
   }
   
@@ -139,6 +184,8 @@
     // Progress comes from the cast episode even when it is not valid; a value of 0 hides the bar.
     mProgress.setProgress(episode.getLastLocationPercent());
     mProgress.setVisibility(episode.getLastLocationPercent() > 0 ? VISIBLE : GONE);
+    
+    resumePendingPlay();
   }
   
   @Override
@@ -157,9 +204,13 @@
     switch (mState)
     {
       case LogInRequired:
+        // Remember the tap, so that playback starts once sign-in makes the vod playable.
+        mPendingPlay = true;
+        mPendingPlaySince = SystemClock.elapsedRealtime();
         mFragment.startAction(new AuthAction());
         break;
       case HasMedia:
+        mPendingPlay = false;
         if (mCallback != null)
           mCallback.onStreamSelected(mVod);
         break;      
@@ -168,6 +219,54 @@
   
   //endregion
 
+  //region Private Methods
+  
+  /**
+   * Starts the vod for a pending play request once the state allows playback. A request older
+   * than PENDING_PLAY_TIMEOUT, or one whose vod turns out to have no mobile video, is dropped;
+   * while sign-in is still required the request is kept.
+   */
+  private void resumePendingPlay()
+  {
+    // Before the first update() there is no vod and the state is not yet meaningful.
+    if (!mPendingPlay || mVod == null)
+      return;
+    
+    // A negative age means the clock was reset by a reboot, so the request is treated as stale.
+    long age = SystemClock.elapsedRealtime() - mPendingPlaySince;
+    if (age < 0 || age > PENDING_PLAY_TIMEOUT)
+    {
+      mPendingPlay = false;
+      return;
+    }
+    
+    switch (mState)
+    {
+      case HasMedia:
+        mPendingPlay = false;
+        final Vod vod = mVod;
+        // Posted, so that playback starts after the poster has finished its update rather than
+        // from inside it.
+        post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            if (mState == State.HasMedia && mVod == vod && mCallback != null)
+              mCallback.onStreamSelected(vod);
+          }
+        });
+        break;
+      case Unknown:
+        mPendingPlay = false;
+        break;
+      case LogInRequired:
+        break;
+    }
+  }
+  
+  //endregion
+  
   //region Static
   
   public static final Inflater<VideoPosterPlay> inflater = Inflater.get(VideoPosterPlay.class, R.layout.control_video_poster_play);
